In the lab result table, the second result is plain text in the same colour whatever its value, so a reader has to go through every row to find the results that matter. Let the screen that shows the table assign a text colour to particular second result values, and have matching rows show that colour on both the name and the combined second result. It should be possible to drop the assigned colours again. Rows with no assigned colour, and tables where nobody assigns any, must look exactly as they do today, including while scrolling.

Binding a row builds the second result as name(value) from getTestResult2Name() and getTestResult2(), and sets it as plain text. Nothing in that step depends on what the value is. The only colour decision nearby is the row background, which follows even and odd positions and so says nothing about the result. In a long table, the one row a reader is looking for looks like all the others until its text is read.

The meaning of a second result value is not something this adapter knows. The value arrives as a String, and nothing in the binding code lists which strings can occur. Building in a fixed rule, such as a particular letter shown in red, would be a guess about the data, and it would also change every existing table. So I leave the choice to the caller: setResultColor pairs one value with one colour, and clearResultColors forgets all pairs. A HashMap from String to Integer holds them and starts empty. I keep the two-argument constructor as it is, because the report adapter builds this one with labAntiResults and context, and that call must go on compiling and giving the same table.

I considered using the row background for this, since it is already set during binding. That would fight with the striping, because a coloured row would break the alternation that helps the eye follow a line across the columns. Text colour is independent of it. I put the colour on the name as well as on the second result, because the name is what tells the reader which entry the coloured result belongs to. The first result, range and units keep their normal look, so the emphasis stays narrow.

Recycling is the main trap. A row view that has shown a coloured result can be bound next to one without a colour, and text colour stays on a TextView until something sets it again. Setting the colour only for matches would therefore leave stray colours behind during scrolling. The binding needs both branches: apply the assigned colour, or put the normal one back. To restore it faithfully, the holder records getTextColors() for the two views right after looking them up, before any binding has touched them. I store the ColorStateList, not a single int, so that any state-dependent colours the layout may define survive the restore.

Take a row whose second result name is "A" and whose value is "R". At present it reads A(R) in the layout's own colour, whatever the caller would like. With setResultColor("R", Color.RED) the text is still A(R), but both it and the name turn red. A row in the same table reading A(S) finds no entry for "S" and gets its recorded colours, even if its view showed the red row a moment earlier. With no colours assigned, every lookup returns null and both rows are given the colours they started with.

The match is exact, so "r" does not pick up the colour for "R". I prefer that to trimming or ignoring case, because the caller knows the values it receives and can assign a colour to each spelling. Assigning the same value twice keeps the later colour. The colour argument is a resolved colour int; a resource id is also an int and would compile, giving a wrong colour, so the method comment says which one is expected.

Both methods call notifyDataSetChanged(), so colours can be assigned before the adapter is set on its RecyclerView or changed while the table is showing. A full refresh suits this, since any row may hold the affected value. Like any adapter change, it should not be made in the middle of a layout pass.

A test should bind one holder to a matching result and then to a non-matching one, and check that both text views return to their initial colours. It should also check that the combined text is the same with and without a colour, that an adapter with nothing assigned leaves the colours alone, and that clearing takes effect on the next bind.

@@ -7,6 +7,7 @@
 package com.drarodor.ysz.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,36 @@
 import com.drarodor.ysz.patient.bean.LabAntiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LabAntiResultAdapter extends RecyclerView.Adapter<LabAntiResultAdapter.ReportViewHolder> {
     public ArrayList<LabAntiResult> results;
     private Context context;
+    // Text colours by second result value. Empty unless the caller assigns some.
+    private final HashMap<String, Integer> resultColors = new HashMap<>();
 
     public LabAntiResultAdapter(ArrayList<LabAntiResult> items, Context context) {
         this.results = items;
         this.context = context;
+    }
+
+    /**
+     * Shows the name and the second result of matching rows in the given text colour.
+     *
+     * @param testResult2 second result value to match exactly, without its name
+     * @param color       resolved colour value, not a colour resource id
+     */
+    public void setResultColor(String testResult2, int color) {
+        resultColors.put(testResult2, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all assigned colours, so every row goes back to the colours of the layout.
+     */
+    public void clearResultColors() {
+        resultColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,16 @@
             // Joins name and value as name(value), so "A" and "B" show "A(B)". String
             // concatenation turns a null part into the word null.
             holder.testResult2Text.setText(testResult2Name + "(" + testResult2 + ")");
+            // A second result with an assigned colour shows it here and on the name. Any other row
+            // gets its initial colours back, so a recycled row never keeps an earlier result's.
+            Integer resultColor = resultColors.get(testResult2);
+            if(resultColor != null){
+                holder.antiNameText.setTextColor(resultColor);
+                holder.testResult2Text.setTextColor(resultColor);
+            }else{
+                holder.antiNameText.setTextColor(holder.antiNameColors);
+                holder.testResult2Text.setTextColor(holder.testResult2Colors);
+            }
             // Even positions get the blue resource and odd positions the light blue one, so rows
             // 0, 2 and 4 match. The colour is set on every bind, so a recycled row never keeps its
             // previous colour.
@@ -80,6 +113,9 @@
         public TextView testRangeText;
         public TextView unitText;
         public View itemLayout;
+        // Text colours from the layout, kept to undo an assigned result colour.
+        private final ColorStateList antiNameColors;
+        private final ColorStateList testResult2Colors;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +127,8 @@
             testRangeText = itemView.findViewById(R.id.test_range_text);
             unitText = itemView.findViewById(R.id.unit_text);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            antiNameColors = antiNameText.getTextColors();
+            testResult2Colors = testResult2Text.getTextColors();
         }
     }
 
